The selection bottom sheet lists its items strictly in the order the data arrives. When the list of contracts, fuel contracts, time periods, trips or trip problems is long, the current choice can sit far down, and the user has to scroll to see what is selected. A screen should be able to ask for the selected items to be placed at the top, with everything else following in its usual order. This must be available for all five kinds of list and be off by default, so that existing screens keep today's order and selection marks.

Each of the five converters maps its input list straight to items, so the position of an item is always the position of its source value. The selection only affects the `selected` flag that each lambda passes when it builds the `SelectBottomSheetItem`. Nothing in these functions lets a caller say that the selected item matters more than the others, and on a long list its mark may be below the visible part of the sheet.

A screen could reorder its domain list before calling a converter, but then it would have to repeat the matching rule, and that rule is not the same everywhere. `convertFuelContracts` compares ids and also requires a non-null id, `convertContracts` compares ids without that check, `convertTimePeriod` compares `value` with a string, and trips and problems use `==`. A screen that copied the wrong rule would move one item to the top and see another one marked. The converters already own the rule, so the ordering belongs next to it.

I add a last parameter, `selectedFirst: Boolean = false`, to every converter. The calls I know of pass the selection and the list by position, for example `convertTrips(selectedItem, items)`, so a trailing parameter with a default leaves them compiling and meaning the same. A new set of functions for the other order would double the public surface for a single flag. Callers written in Java, or references to these functions, would not get the default; I expect none, but that still has to be checked by building the whole project.

The ordering itself is the same for all five lists, so I write it once in a private generic helper, `convertItems`. It takes the values, the flag, an `isSelected` predicate and a `convert` lambda that receives the value together with its selection result. Each converter keeps its own matching rule, now as the predicate, and its own choice of id and title. Because the order and the mark come from the same predicate, they cannot disagree.

Another way would be to build the items as today and then sort them by their selection flag. That would be shorter, but it makes the ordering depend on reading a property back from an entity that these lines only construct. Ordering the domain values first needs nothing from that entity except the construction that is already there. The price is that the predicate runs twice per value when the option is on, which is a cheap comparison for ids and strings and probably cheap for `Trip` and `TripProblem` as well.

For the ordering I use `partition`, which splits a list into matching and non-matching values and keeps the input order inside both parts. Joining the selected part with the other part moves the selection up and disturbs nothing else. When `selectedFirst` is false the helper maps `values` directly, so the default path does not touch the order at all.

Take three contracts with ids "a", "b" and "c", where the selected contract has id "c". Today `convertContracts` returns items a, b, c, with only c marked. With the new code, the same two-argument call still returns a, b, c with c marked. Passing `selectedFirst = true` returns c, a, b, and again only c is marked.

More than one item can match, since nothing in the converters stops after the first hit. With time periods whose values are "week", "month" and "week" and a selection of "week", today's result has that same order with the first and third items marked. With the option on, the order becomes week, week, month, and the two marked items stay in their original relative order. That is why I split into two groups rather than looking for one selected value and moving it.

An absent selection needs no special branch. If `selectedTrip` is null, no non-null trip equals it, the selected part is empty, and the result has the input order whether the option is on or off. The same holds when the selection is no longer in the list, because nothing matches. I do not add a missing selection to the list, because the converters produce one item per input and that should remain so.

Missing ids deserve care because two converters treat them differently. In `convertFuelContracts` a contract with a null id becomes an item with an empty id, and the `contract.id != null` check keeps it unmarked when the selection is null. I carry that check into the predicate unchanged, so such a contract is not moved to the top either. In `convertContracts` a null id with a null selection does satisfy the predicate, but building the item still hits `contract.id!!` and throws, exactly as it does now, so no wrongly ordered list can come out of it.

The header comment says that items come out in input order, which stops being true for every call, so I reword it to name the exception. The comments inside the converters about empty strings, the throwing case and `Trip` equality stay correct, because those behaviours do not change. I leave the screens alone: which of them should turn the option on is a separate decision for each sheet, and this work only makes it possible.

A test should pin the default first: for each converter, a call without the flag gives the input order with the expected marks. Then, with the flag on, it should cover a selected value in the last position, two matching time periods, a null selection, and an empty list, which must give an empty result. For fuel contracts I would add a null id combined with a null selection and check that the item is neither marked nor moved. For trips it is also worth checking that `description` still belongs to the right item after reordering.

@@ -1,6 +1,7 @@
 /*
  * Turns domain lists of fuel contracts, time periods, contracts, trips and trip problems into
- * items for a selection bottom sheet, one item per input and in input order. Each converter takes
+ * items for a selection bottom sheet, one item per input. Items keep the input order unless
+ * selectedFirst is set, which moves the selected ones to the top. Each converter takes
  * the current selection and marks the matching items as selected, but matching differs: ids for
  * contracts, the value string for time periods, and == equality for trips and problems. All items
  * go through the private factory at the end, which renames title to text and selected to
@@ -21,82 +22,125 @@
 
     fun convertFuelContracts(
         selectedContract: FuelContract?,
-        allContracts: List<FuelContract>
+        allContracts: List<FuelContract>,
+        selectedFirst: Boolean = false
     ): List<SelectBottomSheetItem> {
 
         // Missing ids and names become empty strings. The null check on id stops a contract
         // without an id from being marked selected when the selection is null or also has no id.
-        return allContracts.map { contract ->
+        return convertItems(
+            values = allContracts,
+            selectedFirst = selectedFirst,
+            isSelected = { contract -> contract.id != null && contract.id == selectedContract?.id }
+        ) { contract, selected ->
 
             SelectBottomSheetItem(
                 id = contract.id ?: "",
                 title = contract.name ?: "",
-                selected = contract.id != null && contract.id == selectedContract?.id
+                selected = selected
             )
         }
     }
 
     fun convertTimePeriod(
         selectedTimePeriod: String?,
-        timePeriods: List<TimePeriod>
+        timePeriods: List<TimePeriod>,
+        selectedFirst: Boolean = false
     ): List<SelectBottomSheetItem> {
 
-        return timePeriods.map { timePeriod ->
+        return convertItems(
+            values = timePeriods,
+            selectedFirst = selectedFirst,
+            isSelected = { timePeriod -> selectedTimePeriod == timePeriod.value }
+        ) { timePeriod, selected ->
 
             SelectBottomSheetItem(
                 id = timePeriod.value,
                 title = timePeriod.displayName,
-                selected = selectedTimePeriod == timePeriod.value
+                selected = selected
             )
         }
     }
 
     fun convertContracts(
         selectedContract: Contract?,
-        allContracts: List<Contract>
+        allContracts: List<Contract>,
+        selectedFirst: Boolean = false
     ): List<SelectBottomSheetItem> {
 
         // A null id or display name throws here instead of falling back to an empty string.
-        return allContracts.map { contract ->
+        return convertItems(
+            values = allContracts,
+            selectedFirst = selectedFirst,
+            isSelected = { contract -> contract.id == selectedContract?.id }
+        ) { contract, selected ->
 
             SelectBottomSheetItem(
                 id = contract.id!!,
                 title = contract.displayName!!,
-                selected = contract.id == selectedContract?.id
+                selected = selected
             )
         }
     }
 
     fun convertTrips(
         selectedTrip: Trip?,
-        allTrips: List<Trip>
+        allTrips: List<Trip>,
+        selectedFirst: Boolean = false
     ): List<SelectBottomSheetItem> {
 
         // A trip is selected only if Trip's equals treats it as equal to the selected trip.
-        return allTrips.map { trip ->
+        return convertItems(
+            values = allTrips,
+            selectedFirst = selectedFirst,
+            isSelected = { trip -> trip == selectedTrip }
+        ) { trip, selected ->
 
             SelectBottomSheetItem(
                 id = trip.id!!,
                 title = trip.number,
                 description = createTripDescription(trip),
-                selected = trip == selectedTrip
+                selected = selected
             )
         }
     }
 
     fun convertTripProblems(
         selectedProblem: TripProblem?,
-        allProblems: List<TripProblem>
+        allProblems: List<TripProblem>,
+        selectedFirst: Boolean = false
     ): List<SelectBottomSheetItem> {
 
-        return allProblems.map { problem ->
+        return convertItems(
+            values = allProblems,
+            selectedFirst = selectedFirst,
+            isSelected = { problem -> problem == selectedProblem }
+        ) { problem, selected ->
 
             SelectBottomSheetItem(
                 id = problem.id!!,
                 title = problem.name ?: "",
-                selected = problem == selectedProblem
+                selected = selected
             )
         }
+    }
+
+    private fun <T> convertItems(
+        values: List<T>,
+        selectedFirst: Boolean,
+        isSelected: (T) -> Boolean,
+        convert: (value: T, selected: Boolean) -> SelectBottomSheetItem
+    ): List<SelectBottomSheetItem> {
+
+        // partition keeps the input order within the selected values and within the others.
+        val orderedValues = if (selectedFirst) {
+            val (selectedValues, otherValues) = values.partition(isSelected)
+            selectedValues + otherValues
+        } else {
+            values
+        }
+
+        return orderedValues.map { value -> convert(value, isSelected(value)) }
     }
 
     private fun createTripDescription(trip: Trip): String {
